The password-reset form asks for the new password twice but says nothing about how the two entries compare. Both are masked, so a slip in the repeat stays hidden until the user submits. While the user types in either field, the form should show in the heading's row whether the repeat is unfinished, different or the same, and the divider should turn to a warning colour when the entries differ. With either field empty, the form should look as it does today. Submitting must stay as it is: the notice informs and never blocks.

The form exists to have a new password entered twice, and the header comment describes its whole contract: the caller reads both entries through getPassword and getPasswordReset, and setOnButtonClick forwards the submit. Nothing in that description relates one entry to the other. The class holds both texts at every moment, yet it offers the user no sign of whether they agree. The layout that owns this form reads both values when its right-button listener runs, so any comparison probably happens only there, after the user believes the job is done.

That is late for a masked field. The user cannot see which character went wrong, so a refusal after submitting most likely means retyping the whole thing. The form can tell much earlier, because the first wrong character of the repeat already settles that the two entries differ. I want the answer on screen at that keystroke.

Take a first entry of maple42 and a repeat typed as maole42. Under the present lines the heading is the only text in its row, the divider takes the login_line colour when it is built, and typing causes neither to change. With the new behaviour, m and ma show the notice to keep typing, and at mao the notice switches to saying that the entries differ and the divider turns red. Deleting the o brings back the neutral notice, and finishing the word correctly shows that they are the same.

I need more than a yes or no here. A plain equality test would call m a mismatch against maple42, so a careful user would see a red warning through almost the entire repeat. Treating a repeat that is still a beginning of the first entry as unfinished avoids that. I therefore settle on four states: nothing to compare, unfinished, different and same.

The unfinished state also has to be visible rather than silent. If I showed nothing for it, someone who stops at maple4 would get no hint that a character is missing, and I would need a second check at submit time to catch it. A neutral line asking to continue covers that without any hook on submitting, and it uses the same grey as the heading so that it does not read as an error.

Empty fields need a decision too. If the first is empty and the repeat is not, the entries do differ, but a red warning is a poor way of telling someone to fill in the first field. If the repeat is empty, there is nothing to judge yet. In both cases I show no text and the ordinary divider, which is also how the form looks when it opens.

The comparison has to follow edits in both fields. Suppose both hold maple42 and the notice says they are the same. If the user then adds a 7 to the first field, the repeat becomes a mere beginning of maple427 and the notice must go back to unfinished. If the first becomes naple42 instead, the notice must say different. Watching only the second field would leave a stale confirmation in both cases, so one watcher is attached to the two of them.

For the hook I use a TextWatcher on the underlying edit that getEditText returns, the accessor the keyboard action already goes through. Text watchers accumulate, whereas a focus listener would replace whatever the field widget may have set for itself. The focus route would also report only on leaving the field, and a touch on a button does not normally move focus, so it would miss the very moment that matters.

I read the values through getPassword and getPasswordReset instead of the Editable that the watcher hands over. Those are the strings the caller gets, so the notice judges exactly what will be submitted. This assumes that the field widget returns its current text by the time afterTextChanged runs, which is probably so but worth confirming once on a device.

The obvious place for the notice is under the second field, but the buttons sit at the bottom and the height of the form is decided elsewhere, so a line there could collide with them on a short screen. The heading's row is the safer choice: the heading is a short text at the left, and the notice can end at the right edge of the first field. That needs an ID on the heading, so that the notice can share its baseline. The room beside the heading probably suffices for one line of smaller text, and it should be checked on a narrow screen.

That row is a little away from where the user is typing, which is why the divider takes part. It lies between the two fields, and colouring it red when they differ puts the signal next to the typing. I keep it to the one state that needs action: for same and unfinished the divider stays in its login_line colour, so the form does not flicker through colours on a normal, correct repeat.

Submitting stays alone on purpose. setOnButtonClick still hands the listener straight to the right button, and the keyboard action on the second field is still hooked as before. Blocking a submit here would change what the existing caller gets, and it probably has its own message for a mismatch. I say so in a comment there, because the next reader might expect the notice to act as a gate.

Order matters during construction. The notice must exist before any watcher can fire, and the watcher needs both fields, so creating the notice and attaching the watcher come last, after the fields, buttons and heading. The remembered state starts at nothing to compare, which agrees with a freshly built form: an empty notice and a login_line divider. Skipping the work when the state has not changed is therefore safe from the first keystroke on.

A test should set the two fields and look at the notice text and the divider colour. The cases worth pinning are either field empty, a repeat one character short, a wrong character in the middle, an exact repeat, a repeat longer than the first entry, which counts as different, and a change to the first field after a match. One more should confirm that the listener still runs from the right button while the entries differ.

@@ -1,13 +1,17 @@
 /*
  * Builds a password-reset form with two password fields stacked around a thin divider, a fixed
- * heading at the top and two mirrored buttons at the bottom. The caller reads the two entries
- * through getPassword and getPasswordReset. setOnButtonClick sends the right button and the second
+ * heading at the top and two mirrored buttons at the bottom. A notice in the heading's row tells
+ * the user, while typing, how the second entry compares with the first. It only informs and never
+ * holds back a submit. The caller reads the two entries through getPassword and getPasswordReset.
+ * setOnButtonClick sends the right button and the second
  * field's keyboard action to one listener, and the caller wires the left button itself. Every
  * position comes from RelativeLayout rules keyed by the view IDs declared at the top.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +30,22 @@
 	private static final int ID_EDIT = 1003;
 	private static final int ID_BUTTON_LEFT = 1001;
 	private static final int ID_BUTTON_RIGHT = 1002;
+	private static final int ID_TITLE = 1005;
+	// How the second entry compares with the first.
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_PARTIAL = 1;
+	private static final int REPEAT_DIFFERENT = 2;
+	private static final int REPEAT_SAME = 3;
+	private static final int COLOR_DIFFERENT = 0xffe64340;
+	private static final int COLOR_SAME = 0xff3fa535;
 	private Button mButtonLeft;
 	private Button mButtonRight;
 	private SdkEditText mEdit;
 	private SdkEditText mEditDown;
 	private View mUpLine;
 	private TextView mGetBackText;
+	private TextView mRepeatText;
+	private int mRepeatState = REPEAT_NONE;
 	private Context mContext;
 
 
@@ -42,6 +56,8 @@
 		initEdits();
 		initButtons();
 		initTextView();
+		initRepeatText();
+		watchEdits();
 	}
 
 	private void initButtons() {
@@ -110,6 +126,7 @@
 		lpS.addRule(BELOW, ID_EDIT);
 		lpS.addRule(ALIGN_LEFT, ID_EDIT);
 		mUpLine.setLayoutParams(lpS);
+		// This is the resting colour. showRepeatState changes it while the two entries differ.
 		mUpLine.setBackgroundColor(Util.getColor(mContext, R.color.login_line));
 		addView(mUpLine);
 		
@@ -129,6 +146,7 @@
 	}
 	private void initTextView() {
 		mGetBackText = new TextView(mContext);
+		mGetBackText.setId(ID_TITLE);
 		mGetBackText.setTextColor(Util.getColor(mContext, R.color.title_button_unchoosed));
 		mGetBackText.setTextSize(Util.getTextSize(mContext, 22));
 		LayoutParams lpT = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,6 +158,38 @@
 		mGetBackText.setText("\u91cd\u7f6e\u5bc6\u7801");
 		addView(mGetBackText);
 	}
+	private void initRepeatText() {
+		mRepeatText = new TextView(mContext);
+		mRepeatText.setTextSize(Util.getTextSize(mContext, 16));
+		mRepeatText.setSingleLine();
+		LayoutParams lpR = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The notice shares the heading's row and ends at the fields' right edge, so it takes no
+		// space between the second field and the buttons.
+		lpR.addRule(ALIGN_BASELINE, ID_TITLE);
+		lpR.addRule(ALIGN_RIGHT, ID_EDIT);
+		mRepeatText.setLayoutParams(lpR);
+		addView(mRepeatText);
+	}
+	private void watchEdits() {
+		// One watcher serves both fields, because a change to the first entry can also make or
+		// break the match.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRepeatState(readRepeatState());
+			}
+		};
+		mEdit.getEditText().addTextChangedListener(watcher);
+		mEditDown.getEditText().addTextChangedListener(watcher);
+	}
 	public String getAnswer() {
 		return mEdit.getText();
 	}
@@ -155,6 +205,48 @@
 	}
 	public Button getRightButton() {
 		return mButtonRight;
+	}
+	private int readRepeatState() {
+		// These are the strings the caller reads, so the notice judges what will be submitted.
+		String password = getPassword();
+		String repeat = getPasswordReset();
+		if (password.length() == 0 || repeat.length() == 0) {
+			return REPEAT_NONE;
+		}
+		if (repeat.equals(password)) {
+			return REPEAT_SAME;
+		}
+		// A repeat that is right so far is unfinished, not wrong.
+		if (password.startsWith(repeat)) {
+			return REPEAT_PARTIAL;
+		}
+		return REPEAT_DIFFERENT;
+	}
+	private void showRepeatState(int state) {
+		if (state == mRepeatState) {
+			return;
+		}
+		mRepeatState = state;
+		int lineColor = Util.getColor(mContext, R.color.login_line);
+		switch (state) {
+		case REPEAT_PARTIAL:
+			mRepeatText.setText("\u8bf7\u7ee7\u7eed\u8f93\u5165");
+			mRepeatText.setTextColor(Util.getColor(mContext, R.color.title_button_unchoosed));
+			break;
+		case REPEAT_DIFFERENT:
+			mRepeatText.setText("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+			mRepeatText.setTextColor(COLOR_DIFFERENT);
+			lineColor = COLOR_DIFFERENT;
+			break;
+		case REPEAT_SAME:
+			mRepeatText.setText("\u4e24\u6b21\u8f93\u5165\u4e00\u81f4");
+			mRepeatText.setTextColor(COLOR_SAME);
+			break;
+		default:
+			mRepeatText.setText("");
+			break;
+		}
+		mUpLine.setBackgroundColor(lineColor);
 	}
 	public void hideAllKeyboard() {
 		// Both fields are asked to hide the keyboard because either one may hold focus when this
@@ -166,6 +258,7 @@
 	
 
 	public void setOnButtonClick(final OnClickListener listener) {
+		// The repeat notice gates neither route. The listener runs whatever the two entries are.
 		getRightButton().setOnClickListener(listener);
 		// The keyboard action is hooked to the second field only, so submitting from the first
 		// field does nothing here. The listener receives a null view.
